The screen tests decide what a screen "shows" by flattening its view tree into TextView texts, but that flattening also collects text from views that are gone or invisible. A check such as "the bottom sheet shows 刘女士" can therefore pass on a label that is filled in but hidden from the user. I want the flattening to be able to leave out anything not visible, and the existing screen checks made stricter so the expected text must actually be on screen. I also want a test that pins down how hidden views are treated. The current all-text behaviour must stay available, since another test relies on it.

Today `texts(View)` walks the tree depth-first and appends the text of every TextView it meets, buttons included, recursing into every ViewGroup child. Its doc comment reads "Every text the view shows", but nothing in the walk looks at visibility. A TextView set to GONE, or one sitting inside an INVISIBLE container, contributes its text just like a visible one. Every text assertion in this class is a `contains` on that flattened string, so each one is really a check that the text exists somewhere in the tree. It is not a check that the user can see it.

For the screens under test this matters. The map screen and the main screen both put their details in a bottom sheet. The bottom sheet probably holds fields that stay hidden until an order is picked, or that are swapped in and out by state. A label could be bound with the customer name while its view, or the sheet itself, is still GONE. The check would pass, yet nothing would show on screen. The same holds for the install sign screen, read from `android.R.id.content`, which covers the whole window including any hidden parts.

I do not want to change what `texts(View)` returns. Another test builds on it: it streams its expected strings and checks that every one of them matches `OrphanScreensTest.texts(shown)::contains`. That caller, and any rows that are only laid out and never truly shown, should keep the current, permissive behaviour. So the single-argument form stays and delegates. A second form takes a `shownOnly` flag, and the recursion carries that flag down the tree. I pick a flag on the same walk over a separate walker because the two would differ by exactly one line: return nothing for a view whose visibility is not VISIBLE. Two copies of the recursion would drift apart.

The check sits at the top of the walk, before the TextView and ViewGroup branches. That way a hidden container cuts off its whole subtree, and a hidden TextView drops its own text. I use `getVisibility() != View.VISIBLE` on each node rather than `isShown()`. `isShown()` also looks at ancestors outside the subtree and at whether the view is attached to a window. That would make the result depend on things the caller did not hand in, and it would make a small detached tree built in a test always count as not shown. Checking every node on the way down gives the same answer for the subtree without those side conditions. Both INVISIBLE and GONE count as hidden, since the user sees neither.

Take an example. A LinearLayout holds a visible TextView "a", a GONE TextView "b", and an INVISIBLE LinearLayout that holds a visible TextView "c". The current walk gives "a\nb\nc\n". With `shownOnly` set, the new walk gives "a\n": "b" drops on its own flag, and "c" drops because its parent is INVISIBLE, even though "c" itself is VISIBLE. If the root is then set to GONE, the shown-only result is the empty string while the plain result stays "a\nb\nc\n". A test of exactly this tree pins down all three rules: a hidden leaf is skipped, a hidden parent hides its children, and the default form is unaffected. This test needs a `LinearLayout` import and the application context from `RuntimeEnvironment.getApplication()`, which the file already uses in `open`.

Then come the screen tests. The task says to sharpen and not loosen, so I keep each existing `texts` assertion and add a shown-only one beside it, or make the shown-only string the one the assertion reads. On the main screen the await stays as it is, polling the tap until the plain text contains "刘女士". After the existing address check, I add checks that the shown-only text of the sheet contains both the name and the address. That way the tap must have made the sheet and those rows visible, not just filled them in.

On the map screen the current code builds `shown` from the plain walk and asserts both the zoom text and the address on it. Here I keep that assertion and add a second string from the shown-only walk with the same two-part condition. I pass the string as the message so a failure prints what was visible. On the install sign screen I add a shown-only check for "周先生" next to the existing one, before the click on `sure_sign`, so the order is still on screen when it is checked.

For the return list, the await already measures and lays out the RecyclerView on each poll until "ZDT10050005" appears in the plain text. After the await, I add a shown-only check on `rows`. Rows that RecyclerView binds and lays out are VISIBLE children, so this should hold. It does rule out the pile code sitting only in a hidden view, such as a detail row that is bound but collapsed.

The doc comments must follow. "Every text the view shows" on the one-argument form becomes false once there is a form that really means "shown", so I reword it to say hidden views are included. The new form gets a comment that states the visibility rule. The file header says texts flattens a tree "so assertions can use contains" and lists the scenarios covered. It gets a clause about leaving out views that are not visible, and the list gets the new hidden-view case.

There are edge cases to think about. A null view is not handled today and need not be. `findViewById` on these screens returns real views, or the existing assertions would already fail. A TextView with empty text still appends a bare newline in both modes, as before, because only visibility decides. The order of lines is unchanged for visible views, so a shown-only result is always the plain result with some lines removed, never reordered. The flag has no effect on views that are VISIBLE, so the two forms agree on fully visible trees such as the laid-out recycler rows.

One risk is that a screen keeps its details in a bottom sheet that is VISIBLE but collapsed or scrolled. The shown-only walk still counts such text. It judges the visibility flag, not pixels on the glass. That is the honest limit of this helper, and the new comment says visibility, not on-screen position, so nobody reads more into it. If one of the new screen checks fails, it points to a view the screen leaves hidden, which is the very thing the plain check could not catch.

@@ -1,8 +1,9 @@
 /*
  * Opens screens from hand-built intents and checks what text they show. texts flattens a view tree
- * into its TextView texts so assertions can use contains, and open turns a map into intent extras.
- * The tests cover a tap on a map marker, a map of a given place, a scan that is accepted and one
- * that is refused, signing an install order and listing a return's piles.
+ * into its TextView texts so assertions can use contains, optionally leaving out views that are
+ * not visible, and open turns a map into intent extras. The tests cover a tap on a map marker, a
+ * map of a given place, a scan that is accepted and one that is refused, signing an install order,
+ * listing a return's piles and how texts treats hidden views.
  */
 package wxzd.com.maincostume.views.avtivity;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -48,14 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrphanScreensTest extends StandInTestBase {
 
-    /** Every text the view shows, one per line. */
+    /** Every text in the view tree, hidden views included, one per line. */
     static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * Every text in the view tree, one per line; with shownOnly set, a view whose visibility is
+     * not VISIBLE adds nothing, and neither does anything under it.
+     */
+    static String texts(View v, boolean shownOnly) {
         // Walks the tree depth-first, one line for each TextView, subclasses such as buttons
         // included; for example, a layout holding TextViews a and b yields "a\nb\n", and views
-        // without text add nothing.
+        // without text add nothing. Visibility is judged by each view's own flag, not by where
+        // it sits on screen.
         StringBuilder out = new StringBuilder();
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i), shownOnly));
         return out.toString();
     }
 
@@ -96,6 +108,9 @@
             return texts(sheet).contains("刘女士");
         });
         assertTrue(texts(sheet).contains("苏州市吴中区东吴北路100号"));
+        // The tapped order must also be visible, not only bound into hidden views.
+        String visible = texts(sheet, true);
+        assertTrue(visible, visible.contains("刘女士") && visible.contains("苏州市吴中区东吴北路100号"));
     }
 
     @Test
@@ -106,6 +121,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         String shown = texts(screen.findViewById(R.id.bottom_sheet));
         assertTrue(shown, shown.contains("江苏省苏州市虎丘区") && shown.contains("苏州市虎丘区狮山路1号"));
+        String visible = texts(screen.findViewById(R.id.bottom_sheet), true);
+        assertTrue(visible, visible.contains("江苏省苏州市虎丘区") && visible.contains("苏州市虎丘区狮山路1号"));
     }
 
     @Test
@@ -136,6 +153,7 @@
                 .getAgenda(Map.of("sameDayType", "05", "orderNo", "AZ20240428005")).blockingFirst().getResults().getContent().get(0);
         InstallSignActivity sign = open(InstallSignActivity.class, Map.of("data", item));
         assertTrue(texts(sign.findViewById(android.R.id.content)).contains("周先生"));
+        assertTrue(texts(sign.findViewById(android.R.id.content), true).contains("周先生"));
         // Signing ends with the screen finishing, which the test waits for.
         sign.findViewById(R.id.sure_sign).performClick();
         StandIn.await(sign::isFinishing);
@@ -153,5 +171,32 @@
             rows.layout(0, 0, 1080, 2000);
             return texts(rows).contains("ZDT10050005");
         });
+        assertTrue(texts(rows, true).contains("ZDT10050005"));
+    }
+
+    @Test
+    public void textsLeavesOutHiddenViewsOnlyWhenAsked() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView a = new TextView(context);
+        a.setText("a");
+        TextView b = new TextView(context);
+        b.setText("b");
+        b.setVisibility(View.GONE);
+        LinearLayout inner = new LinearLayout(context);
+        inner.setVisibility(View.INVISIBLE);
+        TextView c = new TextView(context);
+        c.setText("c");
+        inner.addView(c);
+        root.addView(a);
+        root.addView(b);
+        root.addView(inner);
+        // A hidden leaf drops its own text, and a hidden parent drops its visible children too.
+        assertEquals("a\nb\nc\n", texts(root));
+        assertEquals("a\n", texts(root, true));
+        // A hidden root leaves nothing when only shown views count, and changes nothing otherwise.
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root, true));
+        assertEquals("a\nb\nc\n", texts(root));
     }
 }
